A news item carries a start and an end of publication, but only as raw strings, so nothing in the app can ask whether an item is due, current or past. Make the item answer that for a given moment, give its start and end as real dates, and let a list be narrowed to the items current at that moment. An end that names only a day covers that whole day. A missing or unreadable date must never hide an item. The raw date strings, JSON, table and parcel stay as they are.

The model receives two publication dates, under the keys date_debut_publication_mobile_actu and date_fin_publication_mobile_actu, and keeps both as String. The start getter hands the text back exactly as stored, and its comment says so. The comment at the top of the file is equally plain that there is no parsing. The item therefore knows when it should be visible but cannot say whether that time is now.

The cause is simply that no one place interprets the two strings. A screen that wants to respect the window has to parse them itself, decide what an empty value means, and decide whether an end day is included. Elsewhere the adapter for the news pages takes a List of New, and the home model is given one as well. Each such place would probably answer those questions slightly differently, so I want the answers to live beside the fields.

I leave the fields as strings. Turning them into Date fields would look tidy, but it would change what Gson reads, what ORMLite stores in those two columns and what goes through the parcel. It would also break anyone calling the existing String getters and setters. Reading the text on demand costs a little work per call and touches none of that, and a later call to a setter is picked up without any second copy to keep in step.

The result is two getters returning Date or null, three questions that take a moment, and a static helper that narrows a list. The moment is a parameter instead of the current clock. That keeps the answers repeatable, lets one moment serve a whole list, and means a test does not depend on the day it runs.

The exact format the server sends is something I cannot derive from the declarations, and it still has to be checked against a real response. I accept the usual year-first forms: a date and time separated by a space or a T, the same without seconds when a space is used, and a day alone. If the service turns out to use another form that carries a time of day, one more pattern in the array is enough.

Because of that uncertainty, the failure direction matters more than the list of patterns. A date that is missing or cannot be read gives null, and a null bound is treated as open. An item with an odd date therefore still counts as published, and a list narrowed this way does not lose it. The opposite choice would empty the news section as soon as a format changed, which is a much worse outcome than showing something a little too long.

Parsing has to be strict for that to work. SimpleDateFormat is lenient by default and would turn a filler such as 0000-00-00 into some real day in the distant past, and an end like that would make the item look expired. With leniency off, the month of zero is rejected and the bound stays open. The parser also stops quietly once its pattern is satisfied, so I compare the final position with the length of the text. Otherwise the day pattern would accept 2015-06-30 18:00:00 and drop the time.

The end bound needs one special rule. Someone who enters 2015-06-30 as the last day expects the item to be up during that day, yet the plain parse of that text is midnight at its beginning. For a day without a time I move forward one calendar day and back one millisecond, which gives 23:59:59.999 on the thirtieth. I use Calendar for this instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

Take an item with start 2015-06-01 08:00:00 and end 2015-06-30. Under the present lines the caller gets those two strings and nothing more. Under the new ones, the start is eight in the morning on the first and the end is the last millisecond of the thirtieth. Asked about 07:59 on the first, the item is upcoming; at noon on the thirtieth it is published; at midnight opening the first of July it is over.

Now take an item whose start is an empty string and whose end is 30/06/2015. None of the patterns matches the slashes, so both dates come back null. The item is neither upcoming nor over at any moment and so is always published. The raw getter for the start still returns the empty string as it does today.

Both bounds are inclusive, since I test with before for the start and after for the end. An end that spells out midnight, such as 2015-06-30 00:00:00, is taken literally and closes the window as that day begins. I considered treating it as a whole day, but that would overrule a time the data states explicitly. If the server pads day-only values in that way, it is worth revisiting. A window whose end precedes its start is never published, because every moment is before the start, after the end, or both.

Times without a zone are read in the default zone of the device. The strings in the accepted forms carry no zone, so there is nothing better to go by here. I pin the formatter to Locale.US so that the user's language has no say in how the digits and fields are read. A new formatter is built for each attempt: SimpleDateFormat is not safe to share between threads, and a news list is probably short enough for the cost not to matter.

The list helper returns a new ArrayList in the original order and leaves its argument alone. Lists handed to an adapter are often kept and reused, so removing entries in place could surprise whoever else holds them. Nothing calls the helper on its own account, so every screen keeps displaying what it displays now until it chooses to narrow its list. The comment at the top and the one on the start getter also need adjusting, since the first would otherwise claim that no parsing exists.

Tests should pin down the two boundaries to the millisecond, the whole-day end, and each accepted form. They should also cover null, empty, blank, zero-filled and slash-separated dates, all of which must leave the item published, and a reversed window, which must not. One more should narrow a mixed list and confirm the order of the result and the untouched input. TextUtils is an Android class, so these probably need to run on a device or with the platform classes supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item that Gson fills from JSON, that ORMLite stores keyed by actualite_id, and
- * that Android passes between components as a Parcelable. Publication dates stay raw strings with
- * no parsing, unlike Event's date getters. The photo getter uses the same non-empty fallback as
+ * that Android passes between components as a Parcelable. Publication dates are kept, stored and
+ * parcelled as raw strings; the publication window methods parse them on demand, and a date that
+ * cannot be read leaves its side of the window open. The photo getter uses the same non-empty fallback as
  * Event. mLink has a JSON name but no database column, so it is carried through JSON and parcels
  * but is not saved in the table.
  */
@@ -15,7 +16,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class New implements Parcelable {
+
+	/**
+	 * Tried in order for a publication date that carries a time of day.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * For a publication date that names a day only.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * The id column of the table, so each stored news item needs its own non-null value.
@@ -43,6 +66,9 @@
 	@DatabaseField(columnName = "actualite_name")
 	private String mNewsName;
 
+	/**
+	 * Start of the publication window, as the raw string from the JSON. The end follows below.
+	 */
 	@SerializedName("date_debut_publication_mobile_actu")
 	@DatabaseField(columnName = "date_debut_publication_mobile_actu")
 	private String mDateDebutPublicationMobileNews;
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored, without the date formatting that Event applies.
+	 * Returned exactly as stored, without the date formatting that Event applies. Use
+	 * getPublicationStart for a parsed date.
 	 */
 	public String getDateDebutPublicationMobileNews() {
 		return mDateDebutPublicationMobileNews;
@@ -127,6 +154,68 @@
 
 	public void setDateFinPublicationMobileNews(String dateFinPublicationMobileNews) {
 		mDateFinPublicationMobileNews = dateFinPublicationMobileNews;
+	}
+
+	/**
+	 * The first moment of publication in the device's time zone, or null when the stored string is
+	 * missing or unreadable.
+	 */
+	public Date getPublicationStart() {
+		Date start = parseDateTime(mDateDebutPublicationMobileNews);
+		if (start == null) {
+			start = parseWhole(mDateDebutPublicationMobileNews, DAY_PATTERN);
+		}
+		return start;
+	}
+
+	/**
+	 * The last moment of publication in the device's time zone, or null when the stored string is
+	 * missing or unreadable. A day without a time counts until its last millisecond.
+	 */
+	public Date getPublicationEnd() {
+		Date end = parseDateTime(mDateFinPublicationMobileNews);
+		if (end != null) {
+			return end;
+		}
+		Date day = parseWhole(mDateFinPublicationMobileNews, DAY_PATTERN);
+		return day == null ? null : endOfDay(day);
+	}
+
+	/**
+	 * True when publication starts after the given moment. Never true without a readable start.
+	 */
+	public boolean isPublicationUpcoming(Date moment) {
+		Date start = getPublicationStart();
+		return start != null && moment.before(start);
+	}
+
+	/**
+	 * True when publication ended before the given moment. Never true without a readable end.
+	 */
+	public boolean isPublicationOver(Date moment) {
+		Date end = getPublicationEnd();
+		return end != null && moment.after(end);
+	}
+
+	/**
+	 * True when the given moment lies in the publication window, both ends included.
+	 */
+	public boolean isPublished(Date moment) {
+		return !isPublicationUpcoming(moment) && !isPublicationOver(moment);
+	}
+
+	/**
+	 * Returns a new list of the items published at the given moment, in their original order. The
+	 * list passed in is not changed.
+	 */
+	public static List<New> filterPublished(List<New> list, Date moment) {
+		List<New> published = new ArrayList<New>();
+		for (New news : list) {
+			if (news.isPublished(moment)) {
+				published.add(news);
+			}
+		}
+		return published;
 	}
 
 	public String getMobileDescriptionNews() {
@@ -189,4 +278,38 @@
 		parcel.writeString(mLink);
 		parcel.writeString(mNewsOn);
 	}
+
+	private static Date parseDateTime(String text) {
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strict on purpose: impossible dates such as 0000-00-00 and text left over after the pattern
+	 * both give null.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
+
+	private static Date endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
 }
